Parental controls in search results only work fully when both the PIN and "hide blocked titles" are on. With the PIN on and hiding off, results are never checked, so adult content in search can be opened without the PIN. Turning the PIN off after an earlier check leaves results locked, because only the title flag is cleared. One result without a type also stops checking for every result after it. Blocked items should always need the PIN while the PIN is on, whatever the hide setting. Hiding should only control whether titles show. Turning controls off should unlock everything. The response should also report how many results are blocked.

Today `applyParentalSettings` has three outcomes once its null checks pass. If `pinONOff` and `hideBlockedTitles` are both "ON", `refreshSearchList` runs. It sets `titleBlock` and `itemBlock` together on every CI result from the rating and TV rating checks. Any other combination runs `resetSearchList`, which sets `titleBlock` to false on every result and leaves `itemBlock` alone. The comment in that method says so openly: itemBlock keeps whatever an earlier refresh gave it.

That mixes two separate ideas. `itemBlock` is whether opening the item needs the PIN. `titleBlock` is whether its title is hidden. The hide setting should only decide the second. As written, it also decides whether any checking happens at all.

Take one CI result whose `rating` makes `parentalControlBlockedStatus` return true. With PIN "ON" and hide "OFF", the present code calls `resetSearchList`. `titleBlock` becomes false, and `itemBlock` stays at whatever the parser left, probably false. The user sees the title and can open it without a PIN, even though the PIN is on. Now take the same result after a pass with both settings "ON", so both flags are true, and then the PIN is switched "OFF". The reset clears `titleBlock` but `itemBlock` stays true. The item is still locked behind a PIN the user has turned off.

There is a second weakness in the same loop. `ind.type.equalsIgnoreCase("CI")` throws when a result has no type. The exception is caught in `applyParentalSettings` and only logged, so every result after that one is never checked. The list is left half updated. The comment in the try block even names this case.

The plan is to keep one checking path and pass it a flag saying whether titles should be hidden. With the PIN "ON", `applyParentalSettings` reads `hideBlockedTitles` into a boolean and calls `refreshSearchList(hideTitles)`. With the PIN off it still calls `resetSearchList`. Inside the refresh, a blocked CI result always gets `itemBlock` true, and gets `titleBlock` only when `hideTitles` is true. An unblocked CI result gets both false, as before. The no-argument `refreshSearchList()` is public, so I keep it and make it call `refreshSearchList(true)`. That gives exactly the behaviour it had for the both-"ON" case.

I considered keeping the nested if/else and adding a third method for PIN-on, hide-off. That method would repeat the rating and TV rating logic a second time, and the three branches could drift apart. I also considered making `resetSearchList` clear `itemBlock` on all types. But the refresh has only ever written `itemBlock` on CI results. Other types may carry a value set elsewhere, probably by the parser, which this class has no business overriding. So the reset still clears `titleBlock` on every result as it does now, and clears `itemBlock` only where the type is CI. That is the set of results the refresh manages.

The rating logic moves into a private `isResultBlocked` helper. It keeps the existing short circuit: the TV rating is only checked when `rating` alone does not block, via `contentblocked ||` the second call. The calls to `parentalControlBlockedStatus` keep the same arguments, the empty middle string and `callSign`. The type test becomes `"CI".equalsIgnoreCase(ind.type)`. A result with a null type is then treated like any other non-CI type: skipped, flags untouched. The rest of the list is still processed, so the try block comment no longer names that case.

For the count, I add a public `blockedResultCount` field. The refresh sets it to zero and then increments it for every CI result found blocked. The reset sets it to zero. It stays zero when the null checks in `applyParentalSettings` stop anything from running. The search screen can use it to tell the user that some results are locked or hidden. If a rating check throws partway through, the count covers only the results before the failure. The flags on later results also keep their earlier values. That matches how the flags already behave under an exception, and the exception is still logged and not rethrown.

While I am in both loops I drop the `individualSearchResult.set(i, ind)` calls and the `i` counters. They write each element back onto itself, because the loop already mutates the same object the list holds. Removing them changes nothing observable, and the loops become easier to read. The return value of `applyParentalSettings` stays true on every path, so the comment above the outer checks stays accurate. The search screen calls it as a statement and ignores the result anyway. The "yes" info log now also fires for PIN on with hide off, which is correct, because checking now happens there too. The header comment at the top of the file described the old split and needs rewording. So does the comment inside each loop.

Revisiting the examples under the new code. With PIN "ON", hide "OFF" and a blocked CI result, the refresh sets `itemBlock` true, `titleBlock` false and `blockedResultCount` to 1: the title shows but opening it asks for the PIN. With PIN "ON" and hide "ON", the same result gets both flags true and the count is 1, identical to today apart from the count. With the PIN switched "OFF" after that, the reset clears both flags on the CI result and sets the count to 0. A non-CI result with `itemBlock` true from elsewhere keeps it, but loses `titleBlock` just as today.

Caller impact is limited to intended differences. `SearchScreen` calls `applyParentalSettings()` and then reads `individualSearchResult`. For the both-"ON" and PIN-off settings, CI flags now end up as described above. The visible change is that PIN-on/hide-off now locks blocked items, and PIN-off fully unlocks CI items. The parser only assigns the paging and text fields and the list itself. None of that is touched, and the new field has a default so `new SearchResponse()` still works everywhere.

Tests should pin down the three setting combinations against one blocked and one unblocked CI result, checking both flags and the count each time. They should check that a refresh followed by a PIN-off reset leaves `itemBlock` false on CI items. They should check that a non-CI result's `itemBlock` survives both paths. Finally, a list with a null-typed result in the middle should still have the result after it checked. The no-argument `refreshSearchList()` should also produce the same flags as `refreshSearchList(true)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of search results with paging and voice search text, and applies parental
  * controls to that result list. applyParentalSettings reads shared settings from SettingsUtils and
- * then either marks results blocked through refreshSearchList or clears their title blocks through
- * resetSearchList. Both paths change the same result objects in place.
+ * then either checks results through refreshSearchList, which locks blocked items and hides their
+ * titles only when asked to, or clears the blocks through resetSearchList. Both paths change the
+ * same result objects in place and keep a count of blocked results.
  */
 package com.midarix.optimum2.pojo;
 
@@ -27,6 +28,8 @@
 	public String nextSearchSC = "";
 	public int queryIncrementor; 
 	public String boolean_context_maintained;
+	// Number of CI results the last parental pass found blocked; zero when controls are off.
+	public int blockedResultCount = 0;
 	
 	public boolean applyParentalSettings(){
 
@@ -39,21 +42,15 @@
 			{
 				try
 				{
-					// Blocking is applied only when PIN and hide are both ON, compared without
-					// case, and any other value clears title blocks instead. Exceptions, such as a
-					// null type in a result, are logged and not rethrown.
+					// With PIN ON, compared without case, every CI result is checked and blocked
+					// items need the PIN; their titles are hidden as well only when hide is also
+					// ON. Any other PIN value clears the blocks. Exceptions from the rating checks
+					// are logged and not rethrown.
 					if(SettingsUtils.pinONOff.equalsIgnoreCase("ON"))
 					{
-						if(SettingsUtils.hideBlockedTitles.equalsIgnoreCase("ON"))
-						{
-							refreshSearchList();
-							Logging.i("SearchResponse", "applyParental Settings", "yes");
-						}
-						else
-						{
-							resetSearchList();
-						}
-
+						boolean hideTitles = SettingsUtils.hideBlockedTitles.equalsIgnoreCase("ON");
+						refreshSearchList(hideTitles);
+						Logging.i("SearchResponse", "applyParental Settings", "yes");
 					}
 					else
 					{
@@ -71,42 +68,59 @@
 	
 	public void refreshSearchList()
 	{
-		int i=0;
+		refreshSearchList(true);
+	}
+
+	/**
+	 * Checks every CI result against the parental settings. A blocked result always needs the
+	 * PIN through itemBlock, and its title is hidden only when hideTitles is true.
+	 */
+	public void refreshSearchList(boolean hideTitles)
+	{
+		blockedResultCount = 0;
 		for (IndividualSearchResult ind : individualSearchResult) 
 		{
-			// Only CI results are checked, and other types keep their current flags, while
-			// titleBlock and itemBlock both follow the combined result.
-			if(ind.type.equalsIgnoreCase("CI"))
+			// Only CI results are checked, and other types, including a result without a type,
+			// keep their current flags. itemBlock follows the combined result, while titleBlock
+			// follows it only when titles are to be hidden.
+			if("CI".equalsIgnoreCase(ind.type))
 			{				
-				boolean contentblocked = ParentalControlsUtils.parentalControlBlockedStatus(ind.rating,"",
-						ind.callSign);
-				// The TV rating is only checked when the rating alone does not block the item
-				boolean channelblocked = !contentblocked && ParentalControlsUtils.parentalControlBlockedStatus(ind.tvRating,"",
-						ind.callSign);
-				if(contentblocked || channelblocked){
-					ind.titleBlock = true;
-					ind.itemBlock = true;
-				}
-				else{
-					ind.titleBlock = false;
-					ind.itemBlock = false;
+				boolean blocked = isResultBlocked(ind);
+				ind.itemBlock = blocked;
+				ind.titleBlock = blocked && hideTitles;
+				if(blocked)
+				{
+					blockedResultCount = blockedResultCount + 1;
 				}
 			}
-			individualSearchResult.set(i, ind);
-			i=i+1;
 		}
+	}
+
+	/**
+	 * Returns whether the rating or the TV rating of a result is blocked for its channel.
+	 */
+	private boolean isResultBlocked(IndividualSearchResult ind)
+	{
+		boolean contentblocked = ParentalControlsUtils.parentalControlBlockedStatus(ind.rating,"",
+				ind.callSign);
+		// The TV rating is only checked when the rating alone does not block the item
+		return contentblocked || ParentalControlsUtils.parentalControlBlockedStatus(ind.tvRating,"",
+				ind.callSign);
 	}
 	
 	public void resetSearchList()
 	{
-		int i=0;
+		blockedResultCount = 0;
 		for (IndividualSearchResult ind : individualSearchResult) 
 		{
-				// Only titleBlock is cleared here, so itemBlock keeps whatever value an earlier
-				// refresh gave it.
+				// Titles are shown again for every result. itemBlock is cleared for the CI
+				// results that refreshSearchList marks, so nothing stays locked behind the PIN
+				// once parental controls are off; other types keep their own value.
 				ind.titleBlock = false;
-				individualSearchResult.set(i, ind);
-			i=i+1;
+				if("CI".equalsIgnoreCase(ind.type))
+				{
+					ind.itemBlock = false;
+				}
 		}
 	}
 
